The progress indicator's colours can be changed from code at any time, but its size, track thickness and track corner radius can only come from layout attributes. A screen that builds the view in code, or wants a smaller spinner in one state, has no supported way to ask for it. Let callers read and set these three dimensions in pixels. Sizes and thicknesses that are not positive should be ignored, and so should negative radii, but a radius of zero must give square corners. Layouts that use the attributes today must look the same.

The wrapper treats its two kinds of appearance differently. indicatorColor and trackColor are public vars, so a caller can assign them whenever it likes. The three dimensions are read from StripeCircularProgressIndicator attributes in the init block, passed straight to the inner indicator, and never mentioned again. The header comment says as much: size, thickness and corner radius come from custom attributes. At least one view binding in the program holds a ThemedProgressIndicator in a public field, so code with that binding can recolour the spinner but finds no matching way to resize it.

The natural shape is three more vars beside the colours, named after what they set on the indicator: indicatorSize, trackThickness and trackCornerRadius. I do not want to expose the inner indicator itself, because callers could then set its colours directly and bypass the theme keys. The invalidating delegate used for the colours is not a good fit either. According to the header it re-applies the theme, and no theme key feeds a dimension, so it would do unrelated work and still leave the value to be passed on.

I also prefer not to store the dimensions in the wrapper. Each getter reads from the indicator, so before anyone assigns anything it reports the indicator's own default, and afterwards it reports what the indicator actually holds. That matters if the library adjusts a value, for instance by limiting a corner radius against the track thickness, which it probably does in some versions. A copy kept here could disagree with what is drawn.

The rule for bad values needs some care. The init block applies a value only when it is positive, and for size and thickness that suits code as well, since a spinner with no size or no track is never useful. I put that check in those two setters and let the attribute path go through them, so the rule lives in one place. Ignoring the value rather than throwing matches how the attributes already behave. The corner radius is different: zero is a meaningful request for square corners. Its setter therefore accepts zero and ignores only negatives, while the attribute path keeps its own positive check, because there zero cannot be told apart from an absent attribute.

Take a layout whose track thickness attribute is 0. Today takeIf yields null and the indicator is left alone; afterwards trackThickness is assigned 0, the setter's check fails, and the indicator is again left alone. With 8, both paths assign 8 to the indicator. For a corner radius attribute of 0, the check in init still stops the value before it reaches the setter, so the default radius survives. From code, though, trackCornerRadius = 0 now reaches the indicator, and trackCornerRadius = -1 does nothing.

Order is worth preserving. The init block sets size, then thickness, then radius, and I keep that sequence in case the library relates one to another. The new properties have no backing fields, so using them during construction does not depend on a field being initialised later; they only need the inner indicator, which the init block already uses. The comments need to follow too: the header should say that the dimensions can also be set from code, and the comment on init should explain why only the radius is still checked there.

Tests should pin the difference between the two paths. One group inflates the view with positive, zero and absent attributes and checks that the indicator ends up with the given value or its default. Another assigns each property from code, reads it back, and confirms that 0 and -1 leave size and thickness untouched, while a radius of 0 is taken and -1 is not. A check that resizing an attached view triggers a new layout is also worthwhile, since I rely on the indicator's own setters for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a circular progress indicator. Its size, track thickness and track corner radius come from
- * custom attributes, and its indicator and track colours come from theme keys. Assigning
+ * custom attributes and can also be set from code, in pixels, through the matching properties. Its
+ * indicator and track colours come from theme keys. Assigning
  * indicatorColor or trackColor re-applies the theme through the invalidating delegates; otherwise
  * colours are set when the view attaches.
  */
@@ -33,25 +34,60 @@
     var trackColor: ColorKey by trackColorProperty
 
     /**
+     * The size of the indicator in pixels. A value that is not positive is ignored.
+     */
+    var indicatorSize: Int
+        get() = indicator.indicatorSize
+        set(value) {
+            if (value > 0) {
+                indicator.indicatorSize = value
+            }
+        }
+
+    /**
+     * The thickness of the track in pixels. A value that is not positive is ignored.
+     */
+    var trackThickness: Int
+        get() = indicator.trackThickness
+        set(value) {
+            if (value > 0) {
+                indicator.trackThickness = value
+            }
+        }
+
+    /**
+     * The corner radius of the track in pixels. Zero gives square corners; a negative value is
+     * ignored.
+     */
+    var trackCornerRadius: Int
+        get() = indicator.trackCornerRadius
+        set(value) {
+            if (value >= 0) {
+                indicator.trackCornerRadius = value
+            }
+        }
+
+    /**
      * Each value is applied only when it is positive, so an absent or zero attribute keeps the
-     * indicator's own default.
+     * indicator's own default. The size and thickness setters make that check themselves; the
+     * corner radius is checked here, because its setter accepts zero.
      */
     init {
         // Apply custom attrs.
         this.attrs.getStyledIntAt(
             R.styleable.StripeCircularProgressIndicator,
             R.styleable.StripeCircularProgressIndicator_stripe_progressIndicatorSize
-        ).takeIf { it > 0 }?.let { indicator.indicatorSize = it }
+        ).let { indicatorSize = it }
 
         this.attrs.getStyledIntAt(
             R.styleable.StripeCircularProgressIndicator,
             R.styleable.StripeCircularProgressIndicator_stripe_progressTrackThickness
-        ).takeIf { it > 0 }?.let { indicator.trackThickness = it }
+        ).let { trackThickness = it }
 
         this.attrs.getStyledIntAt(
             R.styleable.StripeCircularProgressIndicator,
             R.styleable.StripeCircularProgressIndicator_stripe_progressTrackCornerRadius
-        ).takeIf { it > 0 }?.let { indicator.trackCornerRadius = it }
+        ).takeIf { it > 0 }?.let { trackCornerRadius = it }
     }
 
     override fun applyTheme(theme: StripeTheme) {
